In the gradients screen, the code that highlights the sticker's current gradient is harder to follow than it should be. `selectCurrentItem` tracks a mutable position, mixes the rule for when a list item equals a background into its search, and then repeats the "not found" handling that `scrollToItem` already does. The lookup and cast of the gradient list view is also written out twice. Please simplify this so that each of these rules lives in one place and can be changed without missing a copy. What gets selected, centered or cleared must stay exactly as it is today.

`selectCurrentItem` starts with `var position = -1`, works out `currentColor`, searches the items only when `currentColor` is not null, and then branches on the position. A found position goes to `scrollToItem`, and -1 goes to `adapter.clearSelection()`. But `scrollToItem` opens with the same `position != -1` check and also clears the selection in its own else branch. The comment above the branch even admits that the result is the same either way.

The mutable `position` exists only to carry -1 past the null check. `indexOfFirst` already returns -1 when nothing matches, so if a null background simply matches no item, the initial value, the null check and the final branch all become unnecessary. The function can then pass the search result straight to `scrollToItem`, which becomes the only one of the two that knows what -1 means.

The matching rule deserves a function of its own. At present it is a lambda with two `if` statements and three labelled returns, nested inside the null check. I move it to a private `isSameGradient` with a `when` that keeps the same pairs in the same order: a `GradientCodeBackground` against a `GradientColorItem` by `colors`, and a `GradientImageBackground` against a `GradientImageItem` by `gradientPath` and `assetFilePath`. Everything else is false. Its background parameter is nullable, which is how the null case folds into the ordinary "no match" answer. Keeping the lambda inline and deleting only the last branch would be a smaller change, but the search would still be the hardest part of the function to read.

Take a list of three items whose last one is a `GradientImageItem` with asset path "g/sunset.png", and a sticker whose background is a `GradientImageBackground` with that same path. Today the search gives 2, the branch sees that it is not -1, and `scrollToItem(2)` selects and centers the item. With the new lines the search gives 2 again and goes directly to `scrollToItem(2)`. If `currentColor` is null instead, today the search is skipped, `position` stays -1 and the selection is cleared. Afterwards the search runs, `isSameGradient` is false for all three items, and `scrollToItem(-1)` clears the selection. A solid color background takes that same path to -1. The only extra work is a few type checks per item in the null case, which is negligible for a list of swatches.

The second duplication is `findCachedViewById(R.id.recyclerView) as RecyclerView`, which appears once in `scrollToItem` and once where the adapter is attached. I give it one private property, `gradientsRecyclerView`, and both places use it. It has to be a getter and not a `lazy` value like `adapter`. The fragment can outlive its layout, and `viewCache` is documented as being cleared in `onDestroyView` for that very reason. A `lazy` property would keep the first RecyclerView and hand it back after the layout is rebuilt. The getter goes through the cache each time, and the cast behaves as it does now.

`scrollToItem` stays public with the same signature, because the item click listener and the selection callback both call it with a position. Its handling of -1 is now something `selectCurrentItem` depends on, so I document it there to keep someone from dropping the else branch as dead code. The comment above `currentColor` mentions `position`, which no longer exists, so it has to describe the outcome in terms of matching instead.

I leave the block that picks `currentColor` alone. It also assigns `transitionType`, and folding that into an expression would hide the assignment without removing any duplication.

A test should pin down the selection outcome for four cases: a code gradient with equal `colors`, an image gradient with an equal path, a background with no counterpart in the list, and a null background. The first two should select the index of the first match, and the last two should clear the selection. A mismatched pair, such as an image background in a list that holds only `GradientColorItem` entries, is worth adding because it exercises the final false branch of `isSameGradient`.

@@ -48,6 +48,13 @@
     val adapter: ItemAdapter<BaseItem> by lazy { ItemAdapter() }
 
     /**
+     * The list of gradients. It is looked up through the view cache on every access, so it never
+     * holds on to a view from a destroyed layout.
+     */
+    private val gradientsRecyclerView: RecyclerView
+        get() = findCachedViewById(R.id.recyclerView) as RecyclerView
+
+    /**
      * Selects which sticker property is read and written. selectCurrentItem may overwrite it.
      */
     var transitionType: ParcelableChoice = ParcelableChoice.ChoiceOff
@@ -58,10 +65,9 @@
      * until both the list and a sticker exist.
      */
     fun selectCurrentItem() {
-        var position = -1
         val items = viewModel.gradientsState.value ?: return
         val sticker = activityViewModel.selectedSticker.value ?: return
-        // Stays null for other sticker types or for a reset choice, so position remains -1 and the
+        // Stays null for other sticker types or for a reset choice, so no item matches and the
         // selection is cleared.
         var currentColor: Background? = null
         if (sticker is TextSticker) {
@@ -84,35 +90,31 @@
             currentColor = sticker.state.stateColor
         }
 
-        if (currentColor != null) {
-            // Code gradients match when their color lists are equal, and image gradients match
-            // when the path equals the item's asset file path. Any other pairing never matches.
-            // For example, a solid color background yields -1.
-            position = items.indexOfFirst { data ->
-                if (currentColor is Background.GradientCodeBackground && data is GradientColorItem) {
-                    return@indexOfFirst (currentColor.colors == data.item.colors)
-                }
-                if (currentColor is Background.GradientImageBackground && data is GradientImageItem) {
-                    return@indexOfFirst (currentColor.gradientPath == data.image.assetFilePath)
-                }
-                return@indexOfFirst false
-            }
-        }
-
-        // scrollToItem also handles -1, so the else branch gives the same result.
-        if (position != -1) {
-            scrollToItem(position)
-        } else {
-            adapter.clearSelection()
-        }
+        // Without a match the index is -1, and scrollToItem then clears the selection.
+        scrollToItem(items.indexOfFirst { isSameGradient(it, currentColor) })
     }
 
+    /**
+     * Code gradients match when their color lists are equal, and image gradients match when the
+     * path equals the item's asset file path. Any other pairing never matches, for example a solid
+     * color background or none at all.
+     */
+    private fun isSameGradient(item: BaseItem, background: Background?): Boolean = when {
+        background is Background.GradientCodeBackground && item is GradientColorItem ->
+            background.colors == item.item.colors
+        background is Background.GradientImageBackground && item is GradientImageItem ->
+            background.gradientPath == item.image.assetFilePath
+        else -> false
+    }
+
+    /**
+     * Selects and centers the item at the position, or clears the selection when it is -1.
+     */
     fun scrollToItem(position: Int) {
         if (position != -1) {
             adapter.select(position)
-            val recyclerView = findCachedViewById(R.id.recyclerView) as RecyclerView
             // Passes one more dimension than the color list does when centering.
-            ScrollHelper.scrollToCenter(recyclerView, position, R.dimen._34sdp, R.dimen._4sdp, R.dimen._42sdp)
+            ScrollHelper.scrollToCenter(gradientsRecyclerView, position, R.dimen._34sdp, R.dimen._4sdp, R.dimen._42sdp)
         } else {
             adapter.clearSelection()
         }
@@ -157,7 +159,7 @@
             mode = 1
             setOnItemClickListener(GradientItemLongClickListener(this@GradientsFragment))
         }
-        (findCachedViewById(R.id.recyclerView) as RecyclerView).adapter = adapter
+        gradientsRecyclerView.adapter = adapter
 
         // Missing arguments fall back to ChoiceOff.
         transitionType = arguments?.getParcelable("extrasTransitionData")
